When the item layout holds a view of the wrong type under one of the ids that bind expects, bind fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the id and both types, and should still fail as a ClassCastException.

bind resolves each child through ViewFinder.findView and assigns the result straight to a typed local: CardView h, the TextViews k, l, i, j and b, and the ImageViews c, e, d and m. A null result is handled carefully. The labelled block breaks out with id set, and the code after it throws a NullPointerException built from getResourceName. A non-null view of the wrong class gets no such care. findView probably returns a generic type inferred from the assignment, so the cast happens at the call site. If the layout puts, say, a TextView under R.id.c, the result is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message carries no id, so with four ImageViews and five TextViews in this card, the stack trace alone does not say which entry in the layout is wrong.

I want one lookup path that knows the expected class. A private static generic helper takes rootView, the id and a Class token. It fetches the view as a plain View, which is how g is already looked up. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it builds the resource name and throws. I keep ClassCastException as the exception type, so anything that already expects a cast failure here still sees one. Only the message improves: it names the resource, the simple name of the expected type and the class actually found. A null still passes through as null, so the existing break-to-NullPointerException path and its message stay as they are. I reject wrapping the whole labelled block in a try/catch. That would catch the cast failure but would have to guess the id from the id variable, which ties correctness to the assignment order in a way the comments already warn about.

With the helper, the ten typed lookups change from ViewFinder.findView(rootView, id) to a call that passes CardView.class, TextView.class or ImageView.class to match the declared local type. The declared types, variable names and the constructor call stay untouched, so the fields the adapter reads, including binding.c for the touch-area code, keep their current types and values. g stays on the plain findView call, because its comment says any view type under that id is acceptable. The final (LinearLayout) cast on rootView is a separate concern and is left alone.

Here are two examples. With a correct layout, every helper call returns the same view that findView returns today, and the binding is built exactly as before. With a TextView under R.id.c, the first four lookups succeed. The fifth now throws a ClassCastException whose message is "Wrong type for view with ID: com.prinorex.fansjcc:id/c (expected ImageView, found android.widget.TextView)". With R.id.c missing entirely, the helper returns null, bind breaks out, and the message is the existing "Missing required view with ID: " followed by the resource name.

A test should inflate a root where one id holds the wrong widget class. It should assert a ClassCastException whose message contains both the resource name and the expected simple type name. It should also confirm that a missing id still yields the NullPointerException with the unchanged text, and that a correct layout binds every field to the same view findView returns.

@@ -111,61 +111,61 @@
     // found.
     missingId: {
       id = R.id.h;
-      CardView h = ViewFinder.findView(rootView, id);
+      CardView h = findTyped(rootView, id, CardView.class);
       if (h == null) {
         break missingId;
       }
 
       id = R.id.k;
-      TextView k = ViewFinder.findView(rootView, id);
+      TextView k = findTyped(rootView, id, TextView.class);
       if (k == null) {
         break missingId;
       }
 
       id = R.id.l;
-      TextView l = ViewFinder.findView(rootView, id);
+      TextView l = findTyped(rootView, id, TextView.class);
       if (l == null) {
         break missingId;
       }
 
       id = R.id.i;
-      TextView i = ViewFinder.findView(rootView, id);
+      TextView i = findTyped(rootView, id, TextView.class);
       if (i == null) {
         break missingId;
       }
 
       id = R.id.c;
-      ImageView c = ViewFinder.findView(rootView, id);
+      ImageView c = findTyped(rootView, id, ImageView.class);
       if (c == null) {
         break missingId;
       }
 
       id = R.id.e;
-      ImageView e = ViewFinder.findView(rootView, id);
+      ImageView e = findTyped(rootView, id, ImageView.class);
       if (e == null) {
         break missingId;
       }
 
       id = R.id.d;
-      ImageView d = ViewFinder.findView(rootView, id);
+      ImageView d = findTyped(rootView, id, ImageView.class);
       if (d == null) {
         break missingId;
       }
 
       id = R.id.m;
-      ImageView m = ViewFinder.findView(rootView, id);
+      ImageView m = findTyped(rootView, id, ImageView.class);
       if (m == null) {
         break missingId;
       }
 
       id = R.id.j;
-      TextView j = ViewFinder.findView(rootView, id);
+      TextView j = findTyped(rootView, id, TextView.class);
       if (j == null) {
         break missingId;
       }
 
       id = R.id.b;
-      TextView b = ViewFinder.findView(rootView, id);
+      TextView b = findTyped(rootView, id, TextView.class);
       if (b == null) {
         break missingId;
       }
@@ -183,4 +183,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against the expected type. A missing view comes back
+   * as null so bind can report it; a view of another type fails with a ClassCastException that
+   * names the resource, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+  }
 }
